The settings tests can pass without the settings button doing its job. The helper that opens the settings screen takes whatever the home screen started and builds a settings screen from it anyway. So the button could start nothing, or the wrong screen, and every test would still go green. The night switch test also checks only part of its own claims: it never confirms that turning the switch off is stored, or that the rebuilt screen shows the switch in the right position. Finally, a stored night value is checked only on the bookmarks screen. These gaps should be closed.

The helper `open()` clicks `R.id.settings` on the launched home screen and reads `shadowOf(home).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(SettingsActivity.class, intent).setup()`. The class passed to `buildActivity` decides what gets built, not the intent. So the helper produces a working settings screen whether the intent is null, points at some other activity, or is correct. `settingsButtonShowsNightSwitch` carries the button in its name, but it only proves that a settings screen can be built. It does not prove that the button leads there. That is a real hole in the test logic, and every other test that goes through `open()` inherits it.

Take two cases. Today, if the click handler starts nothing, `getNextStartedActivity()` returns null, `buildActivity` still creates `SettingsActivity`, and `settingsButtonShowsNightSwitch` passes. With the change, the helper first asserts the intent is not null, then that it has a component, then that the component's class name equals `SettingsActivity.class.getName()`. The same broken button now fails on the first of those checks. If the button starts `BookmarksActivity` by mistake, the class name comparison fails and names both classes. I compare the component rather than checking the intent's action. The screen is built by class, so the class is what has to match.

I keep the fix inside the helper rather than adding a separate button test, because three of the four tests route through it. Each of them should rest on the real navigation path. The helper's doc comment gets a sentence saying it fails when the button starts nothing or something else, so the comment stays true. This needs `assertNotNull`, which is a new static import beside the existing JUnit ones. I leave failure messages off to match the bare asserts the file already uses.

The night switch test has a gap of its own. After the first click it checks the stored value with `getBoolean("night", false)`. After the second click it checks only the theme and the arrow. Turning the switch off could leave the value stuck at true, or delete the key, and the only guard would be whatever the bookmarks screen happens to read. I add a check after the second click that reads `getBoolean("night", true)` and expects false. Using true as the default matters. If the key were removed instead of written as false, the read would return true and the assertion would catch it. Removal would otherwise look the same as a correctly stored false.

The rebuilt screen also deserves a check on the switch itself. The test proves the theme and arrow change on `controller.get()`, but not that the switch on the new screen shows the stored state. A switch that resets to off after the rebuild would invite a confusing second click. So after each flip and idle, I assert `nightSwitch(controller.get()).isChecked()`: true after the first click, false after the second. This relies on the controller returning the rebuilt activity, which the test already assumes for `assertNight`. The preference fragment probably binds to the same "night" key in the default store, and that is what makes the checked state meaningful.

`storedNightModeHoldsWhenAppStarts` writes `night = true` before any screen opens, then looks only at a bookmarks screen. A value kept from an earlier run should also show on the settings screen reached from home: the dark theme, the white arrow, and the switch already on. I extend that test to call `open()` after the bookmarks check. It asserts the switch is checked and calls `assertNight(true, settings)`. Because `open()` now verifies the navigation, this also covers the button working when night mode is on from the start.

Nothing existing is loosened. The first-click storage check, the theme and arrow checks on both screens, the title check and the back-arrow animation check all stay as they are. The helper's name, signature and return value are unchanged, so nothing that relies on it is affected. Only its failure behaviour is stricter.

One edge case worth noting is that `MainActivityTest.launch()` may start other activities on its own before the click. In that case `getNextStartedActivity()` would return one of those instead. The new class check would expose that as a failure instead of silently building the wrong thing, which is the honest outcome. I expect launch to start nothing, but that remains to be checked if the assertion ever trips.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,18 @@
 
     /**
      * Returns the controller rather than the activity, so a test can read the screen again after
-     * it is rebuilt.
+     * it is rebuilt. Fails when the settings button starts nothing or starts another screen, so a
+     * test never passes on a settings screen it built by itself.
      */
     private static ActivityController<SettingsActivity> open() {
         MainActivity home = MainActivityTest.launch();
         home.findViewById(R.id.settings).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so the intent is
+        // checked first to prove the button really leads to the settings screen.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
@@ -78,12 +85,17 @@
         // The value reaches the default preference store, the same one ThemeHelper reads.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("night", false));
         assertNight(true, controller.get());
+        // The rebuilt screen must still show the switch turned on.
+        assertTrue(nightSwitch(controller.get()).isChecked());
         // A bookmarks screen opened afterwards must also pick the dark theme.
         assertNight(true, BookmarksActivityTest.open());
 
         nightSwitch(controller.get()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Turning the switch off must store false, not drop the key: the default of true catches that.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("night", true));
         assertNight(false, controller.get());
+        assertFalse(nightSwitch(controller.get()).isChecked());
         assertNight(false, BookmarksActivityTest.open());
     }
 
@@ -92,6 +104,10 @@
         // Written before any screen opens, as a value kept from an earlier run would be.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night", true).commit();
         assertNight(true, BookmarksActivityTest.open());
+        // The settings screen reached from home must open dark too, with the switch already on.
+        SettingsActivity settings = open().get();
+        assertTrue(nightSwitch(settings).isChecked());
+        assertNight(true, settings);
     }
 
     @Test
